When the list of user entries behaves oddly on a device, nothing in the log explains it. A click that arrives while a row has no adapter position vanishes silently, an entry type other than rent quietly gets the test drive prompt, and there is no record of list updates, row rebinds or clicks passed to the listeners. Please make these decisions traceable in the device log, so a wrong prompt or a lost click can be diagnosed. The output must stay off by default, must not contain car names, and must not change what the list does.

The adapter takes several decisions that leave no trace. The click handlers in `ViewHolder` compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and do nothing when they are equal. That guard is right, because it avoids `getItem(-1)`, but from the outside a dropped click looks exactly like a click that never reached the view.

The prompt has a similar blind spot. `bind` passes `item.entryTypeId` to `Entry.from`, and only an `Entry.Rent` result selects `R.string.main_please_rate_rent`. Everything else gets `R.string.main_please_rate_test_drive`. If an entry arrives with a type id that the app maps wrongly or does not know, the user sees a plausible but wrong question, and nothing records which id led there. So I want the raw id, the value `Entry.from` returns and the chosen prompt on one log line.

The third gap is the diff. `areContentsTheSame` returns `oldItem == newItem`, so any difference that `UserEntry`'s equals detects rebinds the row. The row text depends only on the type and on `carName()`. I therefore log whether either of those two changed. If both flags are false, the rebind came from a field the row text does not use, which is useful to know when somebody looks into flicker.

I use `android.util.Log` because it is part of the platform the file already builds on, and I see no project logger in these lines to reuse. All messages go through one small private inline helper in the companion object, which checks `Log.isLoggable` for `Log.DEBUG` before it builds the message. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for the `UserEntriesAdapter` tag on the device. That tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Plain `Log.d` calls would be simpler, but `bind` and the diff callback run often, and their strings would be built on every call even when nobody reads them. With the inline helper, the disabled cost is one level check per call site. The duplicate search and the extra `carName()` comparisons also sit inside the message block, so they are skipped as well when logging is off.

Privacy decides what goes into the messages. Interpolating a whole `UserEntry` would be the shortest way, but its string form probably includes the car and perhaps more. I log only `id`, `entryTypeId`, positions and flags. For the car name the diff message says only whether it changed, which answers the diagnostic question without writing the name down. The value from `Entry.from` is derived from the type id alone, so printing it should reveal nothing further, although how readable it is depends on its `toString`.

Take a row with id 17 at position 2 whose type is not `Entry.Rent`. Today a click calls `itemClickListener` and leaves no log line. With the new code and debug enabled, the log first gets "Row clicked: position=2, id=17" followed by the entry type id, and then the same listener receives the same entry. If the click arrives while `bindingAdapterPosition` is `NO_POSITION`, the listener is still not called, but the log now says "Ignored click on row: no adapter position" together with `layoutPosition`. That value is the position from the last layout pass, so it gives the best remaining hint about which row was touched.

For list updates I override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and call the super method first. It reports the row count before and after, plus any ids that occur more than once. Ids deserve attention because the diff matches rows by id alone, so a repeated id makes that matching ambiguous. If a list of two rows is replaced by one with ids 17, 17 and 23, today's code says nothing, while the new code logs "List changed: 2 -> 3 rows, repeated ids=[17]".

In the diff callback I keep the result of the equality check in a local variable, log only when it is false, and return it unchanged. If entry 17 comes back with the same type and car name but another field differs, the method returns false both before and after. The only new output is "Rebind id=17: entryTypeId changed=false, car name changed=false". `ListAdapter` normally runs this comparison on a background thread. `Log` is safe to call from there, and the message only reads the two items.

The order of work matters in the click lambdas. I log before calling the listener, so the line is already written if the listener navigates away or throws. In `bind` I store the type and the rent check in locals, so `Entry.from` is still called once per bind and the logged prompt cannot disagree with the displayed one.

The constructor, both listeners, the two string resources and the nested classes keep their present form, so code that creates the adapter needs no adjustment. One thing to check is whether any plain JVM unit tests exercise `DiffCallback`. The stubbed `android.util.Log` throws there unless the build returns default values or a shadow is used, and unequal items would now reach it.

A test should pin behaviour first: each listener receives the entry at the clicked position, a click without a position reaches no listener, and `areContentsTheSame` still follows equality, with debug on and off. With a captured log I would also assert that nothing is written at the default level. With debug enabled, the rebind line should carry the right pair of flags, the repeated ids should be listed, and no message should contain the car name.

@@ -8,6 +8,7 @@
  */
 package ru.cylatra.rolf.main.ui.components.rate_entries
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,14 @@
 
         // The entry is resolved when the click happens, so a recycled holder always reports the
         // item at its current position.
-        val onItemClick: (position: Int) -> Unit = {
-            val entry = getItem(it)
+        val onItemClick: (position: Int) -> Unit = { position ->
+            val entry = getItem(position)
+            logDebug { "Row clicked: position=$position, id=${entry.id}, entryTypeId=${entry.entryTypeId}" }
             itemClickListener(entry)
         }
-        val onCloseClick: (position: Int) -> Unit = {
-            val entry = getItem(it)
+        val onCloseClick: (position: Int) -> Unit = { position ->
+            val entry = getItem(position)
+            logDebug { "Close clicked: position=$position, id=${entry.id}, entryTypeId=${entry.entryTypeId}" }
             closeClickListener(entry)
         }
 
@@ -53,6 +56,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserEntry>,
+        currentList: MutableList<UserEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            // DiffCallback matches rows by id, so a repeated id makes the matching ambiguous.
+            val repeatedIds = currentList
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            "List changed: ${previousList.size} -> ${currentList.size} rows, repeated ids=$repeatedIds"
+        }
     }
 
     class ViewHolder(
@@ -67,18 +87,38 @@
             // The NO_POSITION check skips clicks that arrive while the row is being removed or is
             // not yet laid out, and so avoids getItem(-1).
             itemView.setThrottleOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick.invoke(bindingAdapterPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(bindingAdapterPosition)
+                } else {
+                    logIgnoredClick("row")
+                }
             }
 
             binding.ivCloseTestDrive.setThrottleOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) closeClick.invoke(bindingAdapterPosition)
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    closeClick.invoke(bindingAdapterPosition)
+                } else {
+                    logIgnoredClick("close icon")
+                }
             }
+        }
+
+        private fun logIgnoredClick(target: String) {
+            // layoutPosition is the position from the last layout pass, the best hint left here.
+            logDebug { "Ignored click on $target: no adapter position, layoutPosition=$layoutPosition" }
         }
 
         fun bind(item: UserEntry) {
             // Entry.from maps entryTypeId to a type, and only an Entry.Rent result selects the
             // rent prompt.
-            binding.tvTestDrive.text = if (Entry.from(item.entryTypeId) is Entry.Rent) {
+            val entryType = Entry.from(item.entryTypeId)
+            val isRent = entryType is Entry.Rent
+            logDebug {
+                val prompt = if (isRent) "rent" else "test drive"
+                "Bind id=${item.id}: entryTypeId=${item.entryTypeId}, type=$entryType, prompt=$prompt"
+            }
+
+            binding.tvTestDrive.text = if (isRent) {
                 itemView
                     .context
                     .getString(
@@ -105,9 +145,31 @@
 
         override fun areContentsTheSame(oldItem: UserEntry, newItem: UserEntry): Boolean {
             // Relies on UserEntry's equals, so any difference it detects rebinds the row.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                // The row text depends only on the type and the car name, so a rebind with both
+                // flags false leaves the text as it was. The name itself is not logged.
+                logDebug {
+                    "Rebind id=${newItem.id}: " +
+                        "entryTypeId changed=${oldItem.entryTypeId != newItem.entryTypeId}, " +
+                        "car name changed=${oldItem.carName() != newItem.carName()}"
+                }
+            }
+            return sameContents
         }
 
     }
 
+    companion object {
+        private const val TAG = "UserEntriesAdapter"
+
+        // Silent unless the DEBUG level is enabled for TAG on the device. The message is built
+        // only when it will be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
